The history model for an account's buy/sell deals keeps whatever deal list it is given, although reading the list back already yields an independent one. If the code that supplied the list later clears, reuses or extends it, the stored history silently changes too, and another reader sees deals vanish or appear. A list handed over through the setter or the full constructor should be fixed at that moment, so later changes to it no longer show up in the model. Null must still read back as null, and the deal objects themselves stay shared.

The model protects its deal list on one side only. The getter builds a fresh ArrayList every time, so a caller can do what it likes with the result. The setter and the eight-argument constructor, on the other hand, assign the incoming reference straight to the field. The comments say so openly: the field comment records that the caller's list instance is stored, and the setter comment adds that later changes the caller makes will show up in the model.

That asymmetry is the bug. The copy in the getter only makes sense if the model is meant to own its list, yet ownership is never established when the list comes in. Whoever built the list still holds a live handle on the model's internals and can change the account's history without calling any method on it. Nothing at the point of the change, a clear or an add on some local variable, hints that a stored history is affected.

A concrete case shows it. A caller creates an ArrayList with two deals, a and b, passes it to the setter, then calls clear on its own variable so it can reuse it for the next account. Under the present lines the field and the variable are the same object, so the getter copies an empty list and returns size 0. With a copy taken in the setter, the field holds its own list of a and b, the clear touches only the caller's list, and the getter returns both deals in their original order.

The constructor fails the same way in the other direction. If it is given a list holding a and b and the caller then adds c, the getter returns three deals today, though the model was built with two. Once the constructor copies, it returns two. I want both entrances to behave identically, because a model that isolates its list when filled by the setter but not when filled by the constructor would be harder to reason about than the current state.

The fix is therefore to copy on the way in, at both places. I considered having the constructor call the setter, but that setter is a public, overridable method, and calling one of those during construction is a habit I would rather not introduce here. A small private static method that copies a deal list serves the constructor, the setter and the getter equally well, and it has no dependence on the state of the instance.

Moving the getter onto that same method is worth doing as part of this. Its body already contains exactly the rule I need: null gives null, anything else gives a new ArrayList with the same elements. Writing that out a second and third time would leave three places that have to agree about null. With one method, the getter's result is what it is now, and the rule for storing and for handing out cannot drift apart.

Null deserves care. The getter returns null when no list has been set, which lets a reader tell an absent list from an account with no deals. Passing null directly to the ArrayList copy constructor would throw a NullPointerException, so a naive one-line copy in the setter would break a call such as setKlineBSDealModelList(null) that works today. The shared method checks for null first, so null passed in still comes back as null, and an empty list comes back as an empty list.

The copy is shallow on purpose. The getter's documentation already states that edits to the deals themselves are shared, and code that adjusts a deal obtained from the model may well depend on that. Cloning deals would change results well beyond the list problem, and it would need knowledge of the deal class that does not belong in this holder. So the same instances go in and come out; only the container is separated.

There is one behaviour that callers can notice, and it is the intended one: changing a list after handing it over no longer reaches the model. KlineBSPointDataManager reads the list from a model and also passes such a list back through the setter, which fits the new contract as long as any additions happen before the setter call. It also builds a model with the full constructor. Whether it goes on filling either list afterwards still has to be checked; if it does, the setter call would have to move after the filling.

The cost is small. Each store now copies one array of references, which is the same work each read already does. A read followed by a store makes two copies where one is made today, and for a per-account list of deals that is probably negligible. I prefer that to wrapping the list as unmodifiable, because a wrapper over the caller's list would still show the caller's later changes and so would not cure anything.

Several comments become false once the copies are in place, and they matter here because they are what currently tells a maintainer about the sharing. The field comment has to say that the model owns its list, the setter comment has to drop the promise that later changes show up, and the constructor comment should mention the copy. The getter comment also gains from saying how to store changes made to a returned list, since passing it back through the setter is the only way left.

Tests should pin down both entrances: after the setter and after the constructor, clearing or extending the supplied list leaves the getter's size and order as they were at the time of the call. A further case should confirm that null goes in and comes out as null by either route, and that an empty list does not turn into null. Finally, an identity check on one element guards the shallow copy, so that nobody later turns it into a deep one by accident.

@@ -1,7 +1,9 @@
 /*
  * Package-private value holder for one account's buy/sell history: account identifiers, a status
  * code, the covered date range, a last-sync marker and the list of deal models. It is filled
- * through the setters or the full constructor.
+ * through the setters or the full constructor. The deal list is copied both when it is stored and
+ * when it is read, so the model and its callers never hold the same list instance; the deal
+ * objects inside the lists are shared.
  */
 package com.alrivia.business.curve.bspoints;
 
@@ -24,12 +26,26 @@
     private String dataEndDate;
     private String dataLastSync;
     /**
-     * The constructor and setter store the caller's list instance, while the getter hands out a
-     * new copy.
+     * Always this model's own list, or null when none is set. The constructor and setter store a
+     * copy of the list they are given, and the getter hands out another copy, so this reference
+     * never leaves the class. Assign it only through copyDealModelList.
      */
     private List<KlineBSPointDataManager.KlineBSDealModel> klineBSDealModelList;
 
     public KlineBSHistoryDataModel() {
+    }
+
+    /**
+     * Copies a deal list that is about to be stored in or handed out by this model. A null list
+     * stays null, so an unset list can still be told apart from an empty one. Only the list is
+     * copied: the result holds the same deal objects in the same order.
+     */
+    private static List<KlineBSPointDataManager.KlineBSDealModel> copyDealModelList(
+            List<KlineBSPointDataManager.KlineBSDealModel> sourceList) {
+        if (sourceList == null) {
+            return null;
+        }
+        return new ArrayList<KlineBSPointDataManager.KlineBSDealModel>(sourceList);
     }
 
     public int getAccountNatureType() {
@@ -63,16 +79,11 @@
     /**
      * Returns null when unset, otherwise a new ArrayList holding the same deal objects. Callers
      * can add or remove entries without touching this model's list, but edits to the deals
-     * themselves are shared.
+     * themselves are shared. To store added or removed entries, pass the changed list back
+     * through setKlineBSDealModelList.
      */
     public List<KlineBSPointDataManager.KlineBSDealModel> getKlineBSDealModelList() {
-        if (klineBSDealModelList == null) {
-            return null;
-        } else {
-            List<KlineBSPointDataManager.KlineBSDealModel> resultList = new ArrayList<KlineBSPointDataManager.KlineBSDealModel>();
-            resultList.addAll(klineBSDealModelList);
-            return resultList;
-        }
+        return copyDealModelList(klineBSDealModelList);
     }
 
     public void setAccountNatureType(int accountNatureType) {
@@ -103,16 +114,20 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Replaces the deal list with a copy of the given one; null clears it. Entries the caller
+     * adds to or removes from its own list after this call do not show up here, so the list has
+     * to be complete when it is passed in. Edits to the deals themselves are still shared.
+     */
     public void setKlineBSDealModelList(
             List<KlineBSPointDataManager.KlineBSDealModel> klineBSDealModelList) {
-        // Stores the reference as given, so later changes the caller makes to that list show up
-        // here.
-        this.klineBSDealModelList = klineBSDealModelList;
+        this.klineBSDealModelList = copyDealModelList(klineBSDealModelList);
     }
 
     /**
      * Sets all eight fields at once. The no-arg constructor leaves the strings and the list null
-     * and accountNatureType at 0.
+     * and accountNatureType at 0. As in the setter, the deal list is copied, so later changes to
+     * the list passed in do not reach this model, and a null list stays null.
      */
     public KlineBSHistoryDataModel(String accountZjzh, String accountQsId, int accountNatureType,
             String dataStatus, String dataStartDate, String dataEndDate, String dataLastSync,
@@ -124,7 +139,7 @@
         this.dataStartDate = dataStartDate;
         this.dataEndDate = dataEndDate;
         this.dataLastSync = dataLastSync;
-        this.klineBSDealModelList = klineBSDealModelList;
+        this.klineBSDealModelList = copyDealModelList(klineBSDealModelList);
     }
 
 }
